Every guide window bound is worked out from the clock at the moment it is asked for. Code that reads the start, the end or several day starts in a row can therefore straddle midnight and mix two different windows. There is also no way to ask which guide day a time falls on, or how many minutes of a programme belong to a given day.

Offer one consistent view of the window that answers all of these, correct on days when the clocks change. A time outside the window must be recognisable as such. Existing calls must keep returning what they return today.

The window is described by three functions, getWindowStart, getWindowEnd and getDayStart, and each of them starts from LocalDateTime.now(). Each converts that to a date, moves it by some number of days and takes the start of that day in ZoneId.systemDefault(). Taken singly, every answer is right. The weakness is that the answers are only related to each other as long as the date and the zone do not change between two calls, and nothing in the code guarantees that.

An example shows what happens. Take two days before and six after, the figures the comments already use, and a call to getWindowStart just before midnight on 10 May. It returns midnight on 8 May. If getWindowEnd runs just after midnight, now() is already 11 May, and adding seven days gives midnight on 18 May. The pair then spans ten days, although the window is defined as nine. Read a second earlier, the end would have been 17 May.

Day starts suffer more, because they are read in loops. The database code asks for getDayStart(i) and then getDayStart(i + 1) to bracket a day. With midnight falling between the two, day 3 starts on 11 May, counted from the 10th, while day 4 starts on 13 May, counted from the 11th. That bracket covers two days. The date adapter builds its whole list with one call per day, so it can end up with a list that skips a date in the middle.

The second gap is that the arithmetic only goes one way. A day number can be turned into a timestamp, but a timestamp cannot be turned back into a day number, and there is nothing that says how much of a programme lies on one side of midnight. Anyone who needs either has to rebuild it from getDayStart, which means more clock reads and more chances to mix windows.

What I want is a value that fixes the date and the zone once and answers every question from them. I call it GuideWindow. It holds the first day as a LocalDate, the number of days and the zone, and currentWindow builds one from the present moment. Inside currentWindow the zone is read first and then passed to LocalDate.now, so the date and the later conversion to midnight always agree on the zone as well.

A tempting alternative is to keep the first date inside GuideUtils and reuse it for all callers. That would make the loops consistent without touching them, but then somebody has to decide when the stored date expires. If it never does, an app left running overnight shows yesterday's window; if it expires at midnight, the same jump in the middle of a loop comes back. Only the caller knows where its unit of work begins and ends, so the caller should hold the snapshot.

The existing functions stay, with the same names and types, and become short calls on a fresh currentWindow. The first day is today minus daysBefore, and day n is the first day plus n, which is the same date as today minus (daysBefore - n). The end is day number windowSize, and as windowSize is daysBefore plus daysAfter plus one, that lands on today plus daysAfter plus one, exactly as before. With 2 and 6 on 10 May, both routes give 17 May.

getDayStart must not start checking its argument. The database loop asks for i + 1, which on the last round equals the window size and is not a day of the window at all. Today that simply yields the midnight after the last day, and negative numbers yield earlier dates. I keep the plain calendar arithmetic in GuideWindow so all of these still work, and use that same property for the end.

For the reverse lookup, dividing the elapsed milliseconds by twenty-four hours would be shortest, and it is wrong when the clocks change. In Berlin, 31 March 2024 has only 23 hours. With a window starting on 30 March, half past midnight on 1 April is 47.5 hours after the start, so the division says day 1 while the calendar says day 2. Comparing against the actual day starts gives 2, because the start of day 2 lies 47 hours in.

Searching the day starts also means the lookup can never disagree with the boundaries that other code draws. getDayIndex returns the last day whose start is not after the timestamp, once the timestamp is known to be inside. The end is exclusive: the final millisecond before it belongs to the last day, and the end itself belongs to none. Outside the window the answer is -1, following the indexOf convention of the standard library, so a caller can tell it apart from day 0.

Minutes per day come from clipping the programme to the day. A programme from 23:30 to 00:45 gives 30 minutes on the first day and 45 on the second, and 0 on any other, since a negative overlap is raised to zero. I return whole minutes as an Int because minutesToPx takes exactly that, so the result can be used as a width directly. Partial minutes are dropped, as TimeUnit does everywhere; a programme that does not start on a full minute can therefore lose up to a minute in its two parts together.

The length of a day falls out of the same clipping, by treating the day itself as the programme: 1440 minutes normally, 1380 on that Berlin day in March and 1500 on 27 October 2024. I give it its own function because assuming 1440 is the obvious mistake for whoever lays out a day. The list of day starts is built lazily, as the old functions create a window per call and mostly need just one midnight from it.

GuideWindow takes all its inputs through the constructor and reads neither resources nor the clock. Tests can therefore build one for a fixed date in a named zone, provided the time zone rules are loaded in the test environment. They should pin the start and end for a nine-day window, getDayStart at the window size, -1 just before the start and at the end, the last day one millisecond before the end, the two Berlin days, and the programme across midnight.

What this does not do is cure the loops that call getDayStart one day at a time. Each such call still reads the date anew, by design, because its result must stay what it is. Those callers need to take one currentWindow and read from it, which is a small follow-up in each place; the comment on getDayStart says so. The header comment also has to mention where the bounds now come from, and the LocalDateTime import gives way to LocalDate.

@@ -3,8 +3,10 @@
  * today, and caches a clock format and a memory-usage percentage. The dp and minute conversions
  * scale by the display density and the guide_minute_width resource, so minutesToPx and pxToMillis
  * run in opposite directions, each truncating. Window start, window end and day starts all snap to
- * local midnight in the system zone. The timestamp format is built lazily and cleared by reset,
- * while the memory figure is recomputed at most every five minutes.
+ * local midnight in the system zone. They come from a GuideWindow, which fixes the date and zone at
+ * one moment and also tells which day a time falls on and how much of a programme a day holds. The
+ * timestamp format is built lazily and cleared by reset, while the memory figure is recomputed at
+ * most every five minutes.
  */
 package app.lantevan
 
@@ -15,7 +17,7 @@
 import com.obsatec.mobile.tv.viginet.R
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
 object GuideUtils {
@@ -26,7 +28,8 @@
     private val daysBefore = BaseApplication.getInstance().resources.getInteger(R.integer.guide_hours_before)
     private val daysAfter = BaseApplication.getInstance().resources.getInteger(R.integer.guide_hours_after)
     /**
-     * Example: 2 days before and 6 after give 9.
+     * The number of days in every GuideWindow, today included. Example: 2 days before and 6 after
+     * give 9.
      */
     private val windowSize = daysBefore+daysAfter+1
     /**
@@ -116,6 +119,16 @@
         return daysAfter
     }
 
+    /**
+     * The window around today, fixed at the moment of this call. Code that needs more than one
+     * bound should read them all from one instance, so that midnight cannot fall between them.
+     */
+    fun currentWindow(): GuideWindow {
+        val zone = ZoneId.systemDefault()
+        val firstDay = LocalDate.now(zone).minusDays(daysBefore.toLong())
+        return GuideWindow(firstDay, windowSize, zone)
+    }
+
     fun getTimestampFormat(): SimpleDateFormat {
         if (timestampFormat == null) {
             // "HH:mm" shows 14:05, while "hh:mm a" shows 02:05 with a locale marker for PM.
@@ -132,30 +145,21 @@
     fun getWindowEnd(): Long {
         // The end is exclusive, at midnight after the last day. With daysAfter 6, it is the start
         // of today+7, so the window runs through the sixth day after today.
-        return LocalDateTime.now().toLocalDate()
-                .plusDays(getDaysAfter() + 1L)
-                .atStartOfDay(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
+        return currentWindow().end
     }
 
     fun getWindowStart(): Long {
         // With daysBefore 2, this is midnight two days before today, the same value as
         // getDayStart(0).
-        return LocalDateTime.now().toLocalDate()
-                .minusDays(daysBefore.toLong())
-                .atStartOfDay(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
-    }
-
-    /** The start of the window's day, counted from 0 at the window start, in local time. */
+        return currentWindow().start
+    }
+
+    /**
+     * The start of the window's day, counted from 0 at the window start, in local time. Each call
+     * reads the date anew, so a loop over several days should use one currentWindow() instead.
+     */
     fun getDayStart(day: Int): Long {
-        return LocalDateTime.now().toLocalDate()
-                .minusDays(daysBefore.toLong() - day)
-                .atStartOfDay(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
+        return currentWindow().getDayStart(day)
     }
 
     fun formatTimestamp(timestamp: Long): String {
@@ -163,3 +167,58 @@
         return getTimestampFormat().format(timestamp)
     }
 }
+
+/**
+ * The guide window as seen at one moment: a number of whole local days in one zone. It does not
+ * move when the clock passes midnight, so all bounds read from one instance belong together. Days
+ * are counted from 0 at the window start.
+ */
+class GuideWindow(private val firstDay: LocalDate, val size: Int, private val zone: ZoneId) {
+    val start: Long
+        get() = getDayStart(0)
+
+    /** Exclusive: the midnight after the last day. */
+    val end: Long
+        get() = getDayStart(size)
+
+    /** The start of each day of the window, in order. */
+    val dayStarts: List<Long> by lazy { (0 until size).map { getDayStart(it) } }
+
+    /**
+     * Days outside the window follow the calendar too, so getDayStart(size) is the window end.
+     */
+    fun getDayStart(day: Int): Long {
+        return firstDay.plusDays(day.toLong())
+                .atStartOfDay(zone)
+                .toInstant()
+                .toEpochMilli()
+    }
+
+    operator fun contains(timestamp: Long): Boolean {
+        return timestamp >= start && timestamp < end
+    }
+
+    /** The day the timestamp falls on, or -1 if it lies outside the window. */
+    fun getDayIndex(timestamp: Long): Int {
+        if (timestamp !in this) {
+            return -1
+        }
+        // Compared with the real day starts, since a day lasts 23 or 25 hours when clocks change.
+        return dayStarts.indexOfLast { it <= timestamp }
+    }
+
+    /** The length of the day: 1440 minutes, or 1380 and 1500 where clocks change by an hour. */
+    fun getDayMinutes(day: Int): Int {
+        return getMinutesInDay(day, getDayStart(day), getDayStart(day + 1))
+    }
+
+    /**
+     * The whole minutes between startTime and endTime that belong to the day. A programme from
+     * 23:30 to 00:45 gives 30 for the first day, 45 for the second and 0 for any other.
+     */
+    fun getMinutesInDay(day: Int, startTime: Long, endTime: Long): Int {
+        val from = maxOf(startTime, getDayStart(day))
+        val to = minOf(endTime, getDayStart(day + 1))
+        return TimeUnit.MILLISECONDS.toMinutes((to - from).coerceAtLeast(0L)).toInt()
+    }
+}
